The main-menu click listener decides what to do from a bare number and casts its target without checking it. A screen that passes the wrong number or the wrong kind of object is not caught until someone taps the button, and then the app crashes with a cast error. Any number outside the known range quietly opens the hard true/false quiz. A wrong pairing, an unknown action number or a missing target should be rejected as soon as the listener is built, with a message naming the problem. The actions should also get readable names, while the numbers the screens pass today keep working.

The listener keeps two final fields, an int `action` and an Object `target`, and its `onClick` switches on the int. Each case casts `target` to the type it wants: `BottomSheetMenu` for 0, `AudioJoyFulMainActivity` for 1, `DivineMercyListActivity` for 2, `NovenaStreamActivity` for 3, `FlasherMainActivity` for 4, `TrueFalseEasyListMainActivity` for 5. The default case casts to `TrueFalseMainActivity`. The constructor stores both values without looking at them. The header comment says this outright: the casts are unchecked, and each index must come with the matching target.

The weakness is where a mistake shows up. If a screen pairs an index with the wrong activity, nothing goes wrong when `setOnClickListener` runs. The failure waits until a user taps the view, and then it is a `ClassCastException` thrown from inside the click handler. The stack trace points at the listener, not at the screen that built it badly. A null target behaves the same way: the cast of null succeeds, and the first use of it throws a `NullPointerException` on the click. The default case has its own quiet trap. Any index that is not 0 to 5, including negative numbers and typos such as 60, falls into it, so a mistyped action does not fail at all as long as the target happens to be a `TrueFalseMainActivity`. It just opens the hard list.

The fix I want is to check the pairing once, in the constructor, and to throw `IllegalArgumentException` there. The bad call then fails on the line that made it, while the screen is being set up, and not at some later tap. The other option the code suggests is to make each case defensive with an `instanceof` before the cast and a toast or a silent return when it does not match. I reject that. It turns a programming error into a button that silently does nothing, and it spreads the same check across seven cases. Another option is to replace the int with a type per action, but that changes the constructor callers use, and the screens still call `new MainMenuClickListener(n, this)` with plain ints. Keeping the `(int, Object)` constructor and validating inside it leaves every current call site compiling and behaving as it does today.

For the check, I put the mapping from action to expected type in one private static method, `expectedTargetType`. It returns the `Class` each action casts to, or null for an index it does not know. The constructor calls it, throws if the result is null, and otherwise uses `Class.isInstance` on the target. I use `isInstance` rather than comparing classes because a subclass of the expected activity is still a valid target, and the cast in `onClick` would accept it. `isInstance` returns false for null, so a null target is rejected by the same check with the same kind of message. That costs no separate branch, and it comes out of the type check rather than acting as a general null guard.

Naming the actions follows from this. Once the index appears in both the switch and the mapping method, bare 0 to 6 in two places invites them to drift apart. I add public static final int constants, `ACTION_HOME` through `ACTION_HARD_TRUE_FALSE`, with values 0 to 6. Both the case labels and the mapping use them. They are compile-time constants, so they are legal as case labels. They are public so screens can use them later, but nothing forces that: the screens that pass literal 0 through 6 today get the same behaviour.

The default case has to change meaning. Today index 6 has no case of its own and reaches the hard quiz only through `default`. I give it an explicit `case ACTION_HARD_TRUE_FALSE` with the body of the old default unchanged. The `default` itself becomes a throw of `IllegalStateException`. Since the constructor already rejects unknown indexes and both fields are final, that branch cannot be reached. I still want a loud failure there and not a silent fallback, so that a future action added to the switch but forgotten in the mapping cannot quietly do the wrong thing.

Here is a concrete case. Under the present lines, `new MainMenuClickListener(7, trueFalseMainActivity)` constructs fine, and a tap starts `TrueFalseHardListActivity`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown main menu action: 7". That is the one intended change of behaviour for a call that works today, and the task asks for it: an out-of-range index is treated as a mistake, not an alias for the hard quiz.

A second example is `new MainMenuClickListener(4, trueFalseEasyListMainActivity)`. Today it constructs, and the first tap throws `ClassCastException` from the cast to `FlasherMainActivity` in case 4. After the change, the constructor throws `IllegalArgumentException` with "Action 4 needs a FlasherMainActivity target". The message names the action number and the simple name of the expected class, which is enough to find the bad call site.

The pairings the program actually uses all stay valid. `BottomSheetMenu` passes 0 with itself. `AudioJoyFulMainActivity` passes 1, `DivineMercyListActivity` 2, `NovenaStreamActivity` 3, `FlasherMainActivity` 4, `TrueFalseEasyListMainActivity` 5, and `TrueFalseMainActivity` 6, each with `this`. Each of these matches the type `expectedTargetType` returns for its index, so none of them throws. Each still reaches exactly the case body it reaches today. The bodies of the cases stay as they are, including the posted launch in case 0, the pause-then-clear-flag order in case 1, and the stop-before-release order in case 3.

`BottomSheetMenu` is in the same package as the listener, so referring to `BottomSheetMenu.class` needs no import. Every other class the mapping names is already imported for the casts. No new library is involved: `Class.isInstance` and `getSimpleName` are plain Java.

Some comments become false and must be mended. The header currently says the casts are unchecked and that indexes outside 0 to 5 run the default case. It now has to say that the constructor checks the index and the target type. The javadoc on `target` says its type must match the cast. It should say that this is checked when the listener is built. The comment above case 4 speaks of "cases 4, 5 and the default", which should now read 4, 5 and 6. The comment on the old default, about index 6 and other values, is replaced by one explaining why the new default cannot be reached.

The constructor runs in each screen's setup, probably in `onCreate` or something close to it. An exception there crashes the screen on open instead of on a tap. That is the point: it surfaces in the first run of that screen, during development, and not in a user's hands on a rarely pressed button. The cost is one switch and one `isInstance` per listener, which is negligible.

A test should pin down a few things. Each of the seven valid pairings constructs without throwing and keeps `action` and `target` as passed. An index of 7 and an index of -1 throw `IllegalArgumentException`, even with a `TrueFalseMainActivity` target. A mismatched pair such as 4 with a `TrueFalseEasyListMainActivity` throws, and its message mentions `FlasherMainActivity`. A null target with any valid index throws `IllegalArgumentException`. These checks need no click and no Android view, because validation happens entirely in the constructor. Whatever activity mocks the environment provides are enough for the type checks.

@@ -2,8 +2,9 @@
  * Handles main-menu clicks by an action index fixed at construction. Each case casts the stored
  * target to the type it expects. It then posts a launch of MainActivity through a menu's handler,
  * pauses audio in a bound playback service, stops and releases a stream player, or starts a quiz
- * or prayer screen. The casts are unchecked, so each index must come with the matching target.
- * Indexes outside 0 to 5 run the default case, which needs a TrueFalseMainActivity.
+ * or prayer screen. The constructor checks that the index is one of 0 to 6 and that the target
+ * has the type that index casts to, so a wrong pairing, an unknown index or a null target fails
+ * with an IllegalArgumentException when the listener is built rather than on the first click.
  */
 package app.catholic.ui;
 
@@ -32,15 +33,64 @@
     //
     // Custom class members provided by this class
     //
+    /** Posts a launch of MainActivity; target must be a BottomSheetMenu. */
+    public static final int ACTION_HOME = 0;
+    /** Pauses the audio rosary; target must be an AudioJoyFulMainActivity. */
+    public static final int ACTION_PAUSE_AUDIO_ROSARY = 1;
+    /** Opens the Divine Mercy audio list; target must be a DivineMercyListActivity. */
+    public static final int ACTION_DIVINE_MERCY_AUDIO = 2;
+    /** Stops and releases the novena stream; target must be a NovenaStreamActivity. */
+    public static final int ACTION_STOP_NOVENA_STREAM = 3;
+    /** Opens the ten-question quiz; target must be a FlasherMainActivity. */
+    public static final int ACTION_TEN_QUESTIONS_QUIZ = 4;
+    /** Opens the easy true/false questions; target must be a TrueFalseEasyListMainActivity. */
+    public static final int ACTION_EASY_TRUE_FALSE = 5;
+    /** Opens the hard true/false list; target must be a TrueFalseMainActivity. */
+    public static final int ACTION_HARD_TRUE_FALSE = 6;
+
     public final int action;
     /**
-     * Holds whatever object the chosen case acts on; its type must match the cast in that case.
+     * Holds the object the chosen case acts on; its type is checked against that case's cast
+     * when the listener is built.
      */
     public final Object target;
 
     public MainMenuClickListener(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown main menu action: " + action);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " target");
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the given action casts its target to, or null when the index is not a
+     * known action.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_HOME:
+                return BottomSheetMenu.class;
+            case ACTION_PAUSE_AUDIO_ROSARY:
+                return AudioJoyFulMainActivity.class;
+            case ACTION_DIVINE_MERCY_AUDIO:
+                return DivineMercyListActivity.class;
+            case ACTION_STOP_NOVENA_STREAM:
+                return NovenaStreamActivity.class;
+            case ACTION_TEN_QUESTIONS_QUIZ:
+                return FlasherMainActivity.class;
+            case ACTION_EASY_TRUE_FALSE:
+                return TrueFalseEasyListMainActivity.class;
+            case ACTION_HARD_TRUE_FALSE:
+                return TrueFalseMainActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -48,7 +98,7 @@
         // Action handlers are defined here
         switch (action) {
 
-            case 0: {
+            case ACTION_HOME: {
                 BottomSheetMenu adapter = (BottomSheetMenu) target;
                 // The launch is posted rather than run here, so it happens later on the menu
                 // handler's thread once this click has returned.
@@ -56,7 +106,7 @@
                 break;
             }
 
-            case 1: {
+            case ACTION_PAUSE_AUDIO_ROSARY: {
                 AudioJoyFulMainActivity audioJoyFulMainActivity = (AudioJoyFulMainActivity) target;
                 // A null service reference gives the user a toast. A service that is set but not
                 // playing makes the click do nothing.
@@ -78,7 +128,7 @@
                 break;
             }
 
-            case 2: {
+            case ACTION_DIVINE_MERCY_AUDIO: {
                 DivineMercyListActivity listActivity = (DivineMercyListActivity) target;
                 int DEFAULT_FLAG = DivineMercyListActivity.DEFAULT_FLAG;
 
@@ -89,7 +139,7 @@
 
             }
 
-            case 3: {
+            case ACTION_STOP_NOVENA_STREAM: {
                 NovenaStreamActivity novenaAdapter = (NovenaStreamActivity) target;
                 // stop comes before releasePlayer. A null player produces a toast instead of a
                 // NullPointerException.
@@ -104,9 +154,9 @@
                 break;
             }
 
-            // Cases 4, 5 and the default each start one fixed quiz screen from the target
-            // activity, with no extras.
-            case 4: {
+            // Cases 4, 5 and 6 each start one fixed quiz screen from the target activity, with
+            // no extras.
+            case ACTION_TEN_QUESTIONS_QUIZ: {
                 FlasherMainActivity flasherMainActivity = (FlasherMainActivity) target;
                 int defaultValue = FlasherMainActivity.defaultValue;
                 Intent tenQuestions = new Intent(flasherMainActivity, CatholicQuizActivity.class);
@@ -116,7 +166,7 @@
 
             }
 
-            case 5: {
+            case ACTION_EASY_TRUE_FALSE: {
                 TrueFalseEasyListMainActivity trueFalseEasyListMainActivity = (TrueFalseEasyListMainActivity) target;
                 int placeholderValue = TrueFalseEasyListMainActivity.placeholderValue;
                 Intent easyQuestions = new Intent(trueFalseEasyListMainActivity, EasyHundredQuestionsMainActivity.class);
@@ -125,15 +175,18 @@
 
             }
 
-            // Runs for index 6 and for any negative or larger value, so such callers must pass a
-            // TrueFalseMainActivity.
-            default: {
+            case ACTION_HARD_TRUE_FALSE: {
                 TrueFalseMainActivity trueFalseMainActivity = (TrueFalseMainActivity) target;
                 int placeholderValue = TrueFalseMainActivity.placeholderValue;
                 Intent easyQuestions = new Intent(trueFalseMainActivity, TrueFalseHardListActivity.class);
                 trueFalseMainActivity.startActivity(easyQuestions);
                 break;
             }
+
+            // The constructor rejects any other index, so this cannot be reached; it stays a loud
+            // failure rather than a silent fallback to one of the screens above.
+            default:
+                throw new IllegalStateException("Unknown main menu action: " + action);
         }
     }
 }
